Progress jumps unevenly while a sync applies the server's answers. The sync already guesses that some request types cost more than others, and uses that guess to balance sending against processing. Once processing starts, though, the guess is forgotten: a first-time edition snapshot moves progress no further than a handshake, or than closing the connection handler. Progress during response processing should follow the same per-type cost guesses, so a user waiting on a large edition sees a truer picture. The split between sending and processing, the order of work and the results must stay as they are.

The node has two phases, sending and processing. In syncSelf the sending child is added without a weight, which the comment there says means weight 1, and the processing child is added with the value of guessProcessNodeWeight. So at the outer level someone has already thought about how much work each kind of answer brings. What I want is to carry that thought one level further down.

The guess is built by walking the header's requests. It starts at 1 and adds a cost per type: 1 for a handshake, library, attachment, reading position, saved posts or preferred section request, 2 for analytics, and 4 or 1 for an edition snapshot depending on whether its snapshot id is 0. The individual costs exist only as increments on a running sum, so when the method returns, the knowledge of which request contributed what is gone.

ProcessResponseNode then walks the same list and queues a response node for each request, every time through the plain addChild. Each gets the default weight, and so do DoneSyncResponseNode and CloseHandlerNode. Inside the processing phase, applying a whole edition and closing the handler are therefore declared equally expensive, which contradicts the numbers used a few lines earlier to size the phase.

Take a header with a handshake, an analytics request and an edition snapshot request with id 0. The guess is 1 + 1 + 2 + 4 = 8, against 1 for sending. Today the processing node has five children of weight 1. Assuming BaseSyncNode shares out progress in proportion to weight, which is what the existing comment implies, the edition gets one fifth of the phase, and the done and close steps together get two fifths, although they probably do very little.

With the costs applied to the children, the same header gives weights of 1, 2 and 4 for the three response nodes and 0.5 each for done and close. They add up to 8, the same number the phase itself carries. The edition now covers half of the phase, analytics a quarter, the handshake an eighth, and the two closing steps an eighth between them.

The cleanest way to get there is to make the cost of one request a question that can be asked on its own. I pull the type checks out into guessResponseWeight, which takes an ApiRequest and returns its cost, and let guessProcessNodeWeight sum those answers. ProcessResponseNode asks the same method for each request before queuing its node. The two levels then cannot drift apart, because there is only one set of numbers.

The tempting shortcut is to write literal weights straight into the eight addChild calls. That is fewer lines, but it duplicates the costs, and the edition case would need its snapshot id check repeated in the middle of the dispatch. The next person to tune a cost would have to know to change it twice, and nothing would fail if they forgot.

Another option is to fold the cost and the construction of the response node into one dispatch that returns both. I decide against it: the constructors take different arguments, the guess is needed before the request has even been sent, and building response nodes that early just to learn their weight would be odd. Keeping two chains of checks is a small price, and the construction code stays where it is.

The starting value of 1 in the guess needs an interpretation. It belongs to no request, so the natural reading is that it stands for the fixed work around the responses, and in this node that is the done step and the close step. I name it RESPONSE_OVERHEAD_WEIGHT and give each of the two half of it. Leaving them at the default would make the children in the example add up to 9 rather than 8, with the overhead counted double compared with the estimate. Fractional weights should be fine, since the weighted addChild already receives a float here.

Requests of a type the guess does not know contribute nothing today, and the dispatch queues nothing for them either. That still holds: guessResponseWeight falls through to 0, and the weight is simply not used because no branch matches. Both chains cover the same eight types, so no queued response node ends up with weight 0. Anyone adding a ninth type has to add it in both places, and I say so in the new method's comment.

The two chains test the types in different orders, which would matter only if one ApiRequest carried several kinds of request at once. In that case the weight could belong to one type and the node to another. Each entry is probably meant to hold a single request, and the existing guess already relies on that, so I leave both orders alone. The worst outcome would be a slightly wrong progress share, never a missing or extra response.

An empty request list gives a phase weight of 1, with done and close at 0.5 each, so that phase still divides evenly. If the handler is not ready, the whole block is skipped, no children are queued and the weights never come into play. In both cases the nodes queued, and the order they are queued in, are the same as today; only the numbers passed alongside them differ.

Callers should notice nothing except smoother progress. LibrarySync, FullSync and the others build a BlastSyncNode through its constructor, which does not change, and EditionContentSync adds its node with an explicit weight of 1.0f, which still means what it did. The processing phase gets exactly the total it gets now, because summing the per-request answers onto the same starting value yields the same result for every header.

A test should pin down two things. First, for the mixed header above, the children of the processing node should carry 1, 2, 4, 0.5 and 0.5 in that order and add up to the phase's own weight of 8. Second, the same header with a nonzero snapshot id should give the edition node 1 and a total of 5, so the snapshot distinction is proven to reach the inner level. How easily a test can observe weights depends on what BaseSyncNode exposes, which still has to be checked; measuring reported progress after each child would serve as well.

@@ -2,8 +2,9 @@
  * Sends one prebuilt sync request header and then applies the server's answers. syncSelf creates a
  * SyncResponseHandler for the header and queues two children in order: ExecuteRequestNode runs the
  * request through the handler, then ProcessResponseNode, weighted by a guess at the response work,
- * queues one response node per known request type, followed by a done node and a close node. These
- * nodes share the handler field, which onCancel aborts and clears.
+ * queues one response node per request of a known type, followed by a done node and a close node.
+ * The same guess is split over those children, so that progress follows the expected cost of each
+ * response. These nodes share the handler field, which onCancel aborts and clears.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -21,6 +22,11 @@
  * Syncs a SyncRequestHeader, which may specify one or more requests.
  */
 public class BlastSyncNode extends BaseSyncNode {
+  /**
+   * Weight of the fixed work that follows the responses, shared by the done and close nodes.
+   */
+  private static final float RESPONSE_OVERHEAD_WEIGHT = 1;
+
   private final Context context;
   private final HttpClient client;
   private final DotsSync.SyncRequestHeader requestHeader;
@@ -44,7 +50,8 @@
     handler = new SyncResponseHandler(requestHeader);
     addChild(new ExecuteRequestNode());
     // ExecuteRequestNode keeps the default weight 1, so this value sets how progress is split
-    // between sending and processing.
+    // between sending and processing. ProcessResponseNode splits the same total over its own
+    // children.
     float processNodeWeight = guessProcessNodeWeight();
     addChild(processNodeWeight, new ProcessResponseNode());
     return super.syncSelf();
@@ -65,35 +72,40 @@
    * request types in the specified SyncRequestHeader.
    */
   private float guessProcessNodeWeight() {
-    // Starts at 1 and adds a cost per request; types not listed add nothing. Example: a handshake,
-    // an analytics request and an edition snapshot request with snapshot id 0 give 1 + 1 + 2 + 4 =
-    // 8.
-    float weight = 1;
+    // Starts at the overhead weight and adds a cost per request. Example: a handshake, an
+    // analytics request and an edition snapshot request with snapshot id 0 give 1 + 1 + 2 + 4 = 8.
+    float weight = RESPONSE_OVERHEAD_WEIGHT;
     for (ApiRequest apiRequest: requestHeader.getApiRequestList()) {
-      if (apiRequest.hasHandshakeRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasAnalyticsRequest()) {
-        weight += 2;
-      } else if (apiRequest.hasLibraryRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasAttachmentRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasEditionSnapshotRequest()) {
-        long snapshotId = apiRequest.getEditionSnapshotRequest().getSnapshotId();
-        if (snapshotId == 0) {
-          weight += 4;
-        } else {
-          weight += 1;
-        }
-      } else if (apiRequest.hasReadingPositionRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasSavedPostsRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasPreferredSectionRequest()) {
-        weight += 1;
-      }
+      weight += guessResponseWeight(apiRequest);
     }
     return weight;
+  }
+
+  /**
+   * Returns a guess at the relative weight of processing the response to a single request, or 0
+   * if the request is of an unknown type. Every type that ProcessResponseNode queues a node for
+   * needs a weight here.
+   */
+  private static float guessResponseWeight(ApiRequest apiRequest) {
+    if (apiRequest.hasHandshakeRequest()) {
+      return 1;
+    } else if (apiRequest.hasAnalyticsRequest()) {
+      return 2;
+    } else if (apiRequest.hasLibraryRequest()) {
+      return 1;
+    } else if (apiRequest.hasAttachmentRequest()) {
+      return 1;
+    } else if (apiRequest.hasEditionSnapshotRequest()) {
+      long snapshotId = apiRequest.getEditionSnapshotRequest().getSnapshotId();
+      return snapshotId == 0 ? 4 : 1;
+    } else if (apiRequest.hasReadingPositionRequest()) {
+      return 1;
+    } else if (apiRequest.hasSavedPostsRequest()) {
+      return 1;
+    } else if (apiRequest.hasPreferredSectionRequest()) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -110,7 +122,8 @@
   }
 
   /**
-   * Processes a SyncResponse given a SyncRequest.
+   * Processes a SyncResponse given a SyncRequest. The weights of the queued children add up to
+   * the value of guessProcessNodeWeight.
    */
   private class ProcessResponseNode extends BaseSyncNode {
 
@@ -122,36 +135,37 @@
         // Response nodes are queued in the header's request order, one per request of a known
         // type.
         for (ApiRequest apiRequest : requestHeader.getApiRequestList()) {
+          float weight = guessResponseWeight(apiRequest);
           if (apiRequest.hasHandshakeRequest()) {
-            addChild(new HandshakeSyncResponseNode(context, handler, apiRequest
+            addChild(weight, new HandshakeSyncResponseNode(context, handler, apiRequest
                 .getHandshakeRequest().getContext()));
           } else if (apiRequest.hasLibraryRequest()) {
-            addChild(new LibrarySyncResponseNode(context, handler, apiRequest
+            addChild(weight, new LibrarySyncResponseNode(context, handler, apiRequest
                 .getLibraryRequest().getContext()));
           } else if (apiRequest.hasEditionSnapshotRequest()) {
-            addChild(new EditionSyncResponseNode(context, blobStore, handler, apiRequest
+            addChild(weight, new EditionSyncResponseNode(context, blobStore, handler, apiRequest
                 .getEditionSnapshotRequest().getContext()));
           } else if (apiRequest.hasAttachmentRequest()) {
-            addChild(new AttachmentSyncResponseNode(attachmentStore, handler, apiRequest
+            addChild(weight, new AttachmentSyncResponseNode(attachmentStore, handler, apiRequest
                 .getAttachmentRequest().getContext()));
           } else if (apiRequest.hasReadingPositionRequest()) {
-            addChild(new ReadingPositionSyncResponseNode(context, handler, apiRequest
+            addChild(weight, new ReadingPositionSyncResponseNode(context, handler, apiRequest
                 .getReadingPositionRequest().getContext()));
           } else if (apiRequest.hasAnalyticsRequest()) {
-            addChild(new AnalyticsSyncResponseNode(context, handler, apiRequest
+            addChild(weight, new AnalyticsSyncResponseNode(context, handler, apiRequest
                 .getAnalyticsRequest().getContext()));
           } else if (apiRequest.hasSavedPostsRequest()) {
-            addChild(new SavedPostsSyncResponseNode(context, handler, apiRequest
+            addChild(weight, new SavedPostsSyncResponseNode(context, handler, apiRequest
                 .getSavedPostsRequest().getContext()));
           } else if (apiRequest.hasPreferredSectionRequest()) {
-            addChild(new PreferredSectionSyncResponseNode(context, handler, apiRequest
+            addChild(weight, new PreferredSectionSyncResponseNode(context, handler, apiRequest
                 .getPreferredSectionRequest().getContext()));
           }
         }
         // Queued after every response node, so the handler is closed only once all response nodes
-        // have run.
-        addChild(new DoneSyncResponseNode(handler));
-        addChild(new CloseHandlerNode(handler));
+        // have run. The two nodes split the overhead weight evenly.
+        addChild(RESPONSE_OVERHEAD_WEIGHT / 2, new DoneSyncResponseNode(handler));
+        addChild(RESPONSE_OVERHEAD_WEIGHT / 2, new CloseHandlerNode(handler));
       }
       return super.syncSelf();
     }
